Benefit messages are parsed all-or-nothing. One missing or oddly typed key, for example a reason without `maxSessionInterval`, throws. Every later field is then left empty, even though the rest of the message is fine. A missing `sessionId` leaves the whole object blank, including a null `reason`.

A reason sent as a JSON string fills the Reason fields, but its payload user ids are silently ignored.

Parsing should be tolerant. Each known field should be filled whenever it is present. A reason should be handled the same way whether it arrives as a nested object or as a string holding JSON.

Today both parsers read keys strictly, one after another, inside a single try block. In `Reason.transform`, the first `getInt` or `getLong` that finds no key throws a `JSONException`. That one exception abandons every later assignment. Take a reason of {"type":2,"benefitId":7,"message":"m","expiredTime":9} with no `maxSessionInterval`. It gives type 2 and id 7, but `message` stays null and `expiredTime` stays 0, although both values are right there in the input.

The outer `transform` has the same weakness at a larger scale. If `sessionId` is missing, the exception fires before `roomNo`, `close`, `reason` or any user field is touched. The caller then gets an object whose `reason` is null, despite the comment promising a non-null reason. A `user` object without `nickname` also throws after `userId` and `deviceId` are set. In that case the payload override never runs.

The reason has a second quirk. It is pulled out with `optString("reason", null)`, so a nested object is turned back into text and parsed again inside `Reason.transform`. That round trip lets a reason sent as a string holding JSON populate the Reason fields. The payload block, however, calls `getJSONObject("reason")`, which throws for a string value. So the same message shape yields benefit data but not the payload's user ids. The existing comment even documents this as a known gap.

I want each key read independently. A missing or mistyped key should leave only its own field at its current value. I also want the reason resolved once into a JSONObject, from either form, with both the Reason fields and the payload taken from that one object.

One option the code itself suggests is a try/catch per key. That multiplies the boilerplate. The org.json `opt*` methods with a fallback express the same intent directly, and using the field's current value as the fallback keeps today's defaults for absent keys. Those methods coerce types the same way the `get*` methods do for values that convert. A value that cannot convert now falls back instead of throwing, which is the point of the change.

`Reason` gains a `transform(JSONObject)` overload that does the per-key reads and logs the reason JSON. The existing `transform(String)` keeps its public signature. It parses the text and delegates to the overload, and only logs the exception when the text is not valid JSON. On the outer side, `sessionId`, `roomNo` and `close` use `optString` and `optBoolean` with their current values as fallbacks.

A small private helper resolves the reason. It first tries `optJSONObject("reason")`. Otherwise it takes the value as text and parses it, returning null if the text is absent or unparseable. `reason` is then always built from that result. `new Reason().transform(null)` returns an empty Reason, so `reason` is non-null whenever the top-level JSON itself parses. That is now true regardless of which top-level keys are present, so the comment about non-null reason needs rewording to match.

The user block switches to `optJSONObject("user")`. A `user` value that is not an object is simply skipped rather than aborting the parse, and each of its three fields is read independently. The payload block keeps its position after the user block, so payload ids still overwrite user ids while `nickName` stays as before. It now reads `payload` from the resolved reason object, so it applies to string-encoded reasons too. I also rewrite the header comment and the two in-line comments that describe the old throwing behaviour. The only call left inside the outer try that can throw is `new JSONObject(info)`, so the catch and early return remain for malformed top-level text.

Some edge cases need care. With `optString(key, fallback)`, an explicit JSON null still comes back as the text "null". That matches what `getString` produced before, so nothing changes there. For the reason, an explicit null is not an object, and its text "null" fails to parse, so the helper returns null and an empty Reason results. That matches the old path, where parsing "null" threw inside `Reason.transform` and left an empty Reason. A `payload` that is present but not an object used to throw; now it is ignored. `createTime` is still assigned from `rts` and never from the JSON.

Take {"sessionId":"s1","roomCode":"r1","isCloseSession":true,"reason":"{\"type\":1,\"benefitId\":3,\"maxSessionInterval\":60,\"sessionWillCloseInterval\":10,\"message\":\"x\",\"expiredTime\":5,\"payload\":{\"userId\":\"p\",\"deviceId\":\"q\"}}","user":{"userId":"u","deviceId":"d","nickname":"n"}}. Today the Reason fields are filled, but `userId` stays "u" and `deviceId` stays "d", because `getJSONObject` throws on the string. After the change, `userId` is "p", `deviceId` is "q", and `nickName` is "n". For the earlier reason missing `maxSessionInterval`, the new code yields type 2, id 7, message "m" and expiredTime 9, with maxTime and willCloseTime at 0.

Callers that implement `onBenefitMsg` receive the same `MaxBenefitInfo` type with the same public fields. Well-formed messages produce exactly the values they did before; only incomplete or string-encoded messages now carry more data.

Tests should pin down several cases:
- A reason missing one middle key still fills the keys after it.
- A message without `sessionId` still yields a non-null reason and the room code.
- A user object without `nickname` keeps `userId` and `deviceId`.
- Payload ids override user ids for both the object form and the string form of the reason.
- A well-formed message produces exactly the values it did before.

@@ -1,7 +1,9 @@
 /*
  * Parses benefit JSON into public fields: session, room and close flag from the top level, limits
- * and message into a Reason, and user ids from user, then from the reason payload if present. Both
- * transform methods fill the instance in place and return it.
+ * and message into a Reason, and user ids from user, then from the reason payload if present. Each
+ * key is read on its own, so a missing or mistyped key leaves only its own field unchanged. The
+ * reason may be a nested object or a string holding JSON. The transform methods fill the instance
+ * in place and return it.
  */
 package com.fenranor.maxme.model;
 
@@ -26,22 +28,27 @@
             if (reason == null)
                 return this;
 
-            LoggingJNI.v(TAG, "Reason json:" + reason);
-            // A missing or mistyped key throws at that read, leaving earlier fields set and later
-            // ones at their defaults.
             try {
-                JSONObject jv = new JSONObject(reason);
-                type = jv.getInt("type");
-                id = jv.getLong("benefitId");
-                maxTime = jv.getInt("maxSessionInterval");
-                willCloseTime = jv.getInt("sessionWillCloseInterval");
-                message = jv.getString("message");
-                expiredTime = jv.getLong("expiredTime");
-
+                return transform(new JSONObject(reason));
             } catch (JSONException e) {
                 LoggingJNI.v(TAG, e.toString());
                 return this;
             }
+        }
+
+        // Reads each key on its own: a missing or mistyped key leaves only that field at its
+        // current value, while the other fields are still filled.
+        public Reason transform(JSONObject jv) {
+            if (jv == null)
+                return this;
+
+            LoggingJNI.v(TAG, "Reason json:" + jv);
+            type = jv.optInt("type", type);
+            id = jv.optLong("benefitId", id);
+            maxTime = jv.optInt("maxSessionInterval", maxTime);
+            willCloseTime = jv.optInt("sessionWillCloseInterval", willCloseTime);
+            message = jv.optString("message", message);
+            expiredTime = jv.optLong("expiredTime", expiredTime);
 
             return this;
         }
@@ -64,33 +71,30 @@
         LoggingJNI.v(TAG, "MaxBenefitInfo json:" + info);
         try {
             JSONObject jv = new JSONObject(info);
-            sessionId = jv.getString("sessionId");
-            roomNo = jv.getString("roomCode");
-            close = jv.getBoolean("isCloseSession");
-            // optString yields null if reason is absent, and transform(null) returns an empty
-            // Reason, so reason is non-null once this line completes.
-            reason = new Reason().transform(jv.optString("reason", null));
+            sessionId = jv.optString("sessionId", sessionId);
+            roomNo = jv.optString("roomCode", roomNo);
+            close = jv.optBoolean("isCloseSession", close);
+            // reasonJ is null if reason is absent or unparseable, and transform(null) returns an
+            // empty Reason, so reason is non-null whenever the top-level JSON parses.
+            JSONObject reasonJ = reasonObject(jv);
+            reason = new Reason().transform(reasonJ);
             // createTime comes from the caller's rts argument, never from the JSON.
             reason.createTime = rts;
 
-            if (jv.has("user")) {
-                JSONObject user = jv.getJSONObject("user");
-                userId = user.getString("userId");
-                deviceId = user.getString("deviceId");
-                nickName = user.getString("nickname");
+            JSONObject user = jv.optJSONObject("user");
+            if (user != null) {
+                userId = user.optString("userId", userId);
+                deviceId = user.optString("deviceId", deviceId);
+                nickName = user.optString("nickname", nickName);
             }
 
 
             // Runs after the user block, so payload ids overwrite the user ids while nickName
-            // stays; if reason is a string rather than an object, getJSONObject throws and only
-            // this override is skipped.
-            if (jv.has( "reason")) {
-                JSONObject reasonJ = jv.getJSONObject("reason");
-                if (reasonJ.has("payload")) {
-                    JSONObject payloadj = reasonJ.getJSONObject("payload");
-                    userId = payloadj.getString("userId");
-                    deviceId = payloadj.getString("deviceId");
-                }
+            // stays; it applies whether reason came as an object or as a JSON string.
+            JSONObject payloadj = reasonJ == null ? null : reasonJ.optJSONObject("payload");
+            if (payloadj != null) {
+                userId = payloadj.optString("userId", userId);
+                deviceId = payloadj.optString("deviceId", deviceId);
             }
         } catch (JSONException e) {
             LoggingJNI.v(TAG, e.toString());
@@ -100,4 +104,23 @@
         return this;
 
     }
+
+    // The reason may arrive as a nested object or as a string holding JSON; both give the same
+    // object, or null when it is absent or cannot be parsed.
+    private JSONObject reasonObject(JSONObject jv) {
+        JSONObject reasonJ = jv.optJSONObject("reason");
+        if (reasonJ != null)
+            return reasonJ;
+
+        String text = jv.optString("reason", null);
+        if (text == null)
+            return null;
+
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            LoggingJNI.v(TAG, e.toString());
+            return null;
+        }
+    }
 }
